The screen launcher can only start a screen and forget about it. A caller that sends the user to a screen such as login, the plan editor or the search filter cannot get a result back in `onActivityResult`. The only way around it is to rebuild the code-to-class mapping by hand, which defeats the point of having one launcher.

The launcher should also be able to start a mapped screen for a result, with a request code, from an activity. The mapped Intent should also be available without starting it, so that fragments can start it themselves and receive the result.

Existing calls must behave exactly as they do now.

Today the three-argument `jumpActivity` does everything in one body. It declares `Intent intent = null`, chooses the target class in a large switch over `redictCode`, copies `args` into the Intent when `args` is non-null, and hands the result straight to `context.startActivity(intent)`. The two-argument overload just forwards with a null Bundle. The Intent never leaves the method. So there is no way to ask the launcher for the Intent, or to start it any other way than a plain `startActivity`.

That is a real gap for this program. More callers jump to code 404, which is `D_LOGIN`, than to any other code, and they pass a Bundle, from adapters, fragments, handlers and other activities. A login screen is the typical case where the caller wants to know how it ended, so it can continue the action that needed the login.

The same applies to the search filter (303), adding a plan (407) and editing user info (403). At present a caller that needs a result must write `new Intent(context, LoginActivity.class)` itself and call `startActivityForResult`. That copies the mapping and quietly drifts from it when a code is later pointed at a different class.

I want two things from the launcher. First, an entry point that takes an Activity and a request code and starts the mapped screen for a result. Second, a public way to get the mapped Intent without starting it. The second matters because a fragment must call its own `startActivityForResult` to receive the result in its own `onActivityResult`. Passing `fragment.getActivity()` to an activity-based entry would route the result to the host activity instead. Some callers already pass `fragment.getActivity()` or a fragment's `context`, so fragments are a realistic user.

The cleanest shape follows from what the body already does. The switch plus the extras step is really an Intent factory, and only the final `context.startActivity` line is about starting. I turn the existing body into a public static `buildIntent(Context, int, Bundle)` that returns the Intent. The switch stays untouched, and the tail ends with `return intent` instead of starting it.

The three-argument `jumpActivity` then becomes a single call: `context.startActivity(buildIntent(context, redictCode, args))`. It keeps its Javadoc remark that no `FLAG_ACTIVITY_NEW_TASK` is added and an Activity context is expected.

I add `jumpActivityForResult(Activity, int, Bundle, int)`, which calls `activity.startActivityForResult(buildIntent(activity, redictCode, args), requestCode)`. I also add a three-argument shortcut without a Bundle, mirroring the existing no-extras shortcut. That needs an import of `android.app.Activity`.

I considered a boolean or request-code parameter on the existing `jumpActivity`. I rejected it because `jumpActivity` takes a Context, and `startActivityForResult` exists only on Activity. Taking a Context would force a runtime cast that fails for application or service contexts. Demanding an Activity in the signature makes that mistake a compile error instead.

I also considered adding the request code as a fourth parameter to every call site. That would change the signature callers rely on. Both current `jumpActivity` signatures must stay exactly as they are, and they do.

Example: `jumpActivity(activity, 404, b)` today builds an Intent for `LoginActivity`, copies `b` into it, and starts it. Under the new lines, `buildIntent` returns that same Intent with the same extras, and `jumpActivity` starts it the same way, so the outcome is identical.

Now take `jumpActivityForResult(activity, 404, b, 7)`. It builds that same Intent and starts it with request code 7, so whatever `LoginActivity` sets with `setResult` comes back to `activity.onActivityResult` with 7.

Similarly, `buildIntent(ctx, E_ABOUT, null)` returns an Intent for `AboutActivity` with no extras, and starts nothing. The comment before the switch currently uses `jumpActivity(ctx, E_ABOUT)` as its example and says the Intent is started. That stops being true of this method, so I rewrite it around `buildIntent`.

Several edge cases carry over unchanged, and I keep them as they are rather than quietly fixing them. An unknown code, such as 208 (`B_GUESSGAMERESULT`), which has a constant but no case, falls into `default` and leaves `intent` null.

With a null Bundle, `buildIntent` now returns null, and `jumpActivity` passes that null to `startActivity` exactly as before, which probably still fails there. With a non-null Bundle, the `putExtras` call after the switch dereferences the null Intent, as it does today, only now inside `buildIntent`.

I document this in the `default` branch and in the `buildIntent` Javadoc, because `buildIntent` is now public and its null return is part of what callers see. `jumpActivityForResult` behaves the same way for unknown codes.

The three guess-game cases, 213, 214 and 215, still call `putExtras(args)` inside the case. They still need a non-null `args` for both entry points, and the existing comment there stays accurate.

On the request code, Android only delivers a result when it is zero or greater. A negative value behaves like a plain start. I state that in the Javadoc rather than rejecting it, so callers can pass -1 deliberately.

The class header comment says that `jumpActivity` builds the Intent and starts it. I reword it to describe the split: `buildIntent` creates the Intent and copies the extras, `jumpActivity` starts it from a context, and `jumpActivityForResult` starts it from an activity expecting a result. The tail comment about the two-argument overload also has to name `jumpActivity`, since there are now two families of shortcuts.

A test should pin down several things. `buildIntent` for a few codes, say 404, 302 and 506, returns an Intent whose component class is `LoginActivity`, the search-result-map class and `AboutActivity`, with the given extras copied. An unknown code with a null Bundle returns null. `jumpActivity` still calls `startActivity` once with an equivalent Intent. `jumpActivityForResult` calls `startActivityForResult` with the same Intent and the exact request code passed in, including the no-Bundle shortcut passing null extras.

@@ -1,11 +1,14 @@
 /*
- * Central launcher that maps integer screen codes to activity classes. jumpActivity builds an
- * explicit Intent for the matching class, copies any Bundle into it as extras, and starts it from
- * the given context. Codes are grouped by hundreds per app module: the 100s hold the welcome and A
+ * Central launcher that maps integer screen codes to activity classes. buildIntent creates an
+ * explicit Intent for the matching class and copies any Bundle into it as extras; jumpActivity
+ * starts that Intent from the given context, and jumpActivityForResult starts it from an activity
+ * that expects a result back. Codes are grouped by hundreds per app module: the 100s hold the
+ * welcome and A
  * screens, the 200s B, the 300s C, the 400s D, the 500s E and the 600s F.
  */
 package com.telnorix.youxing.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,16 +105,43 @@
 	}
 	
 	/**
+	 * Shortcut for a screen whose result the calling activity wants, with no extras; it behaves
+	 * like passing a null Bundle.
+	 */
+	public static void jumpActivityForResult(Activity activity,int redictCode,int requestCode){
+		jumpActivityForResult(activity,redictCode,null,requestCode);
+	}
+	
+	/**
 	 * redictCode picks the target class; args, when non-null, become the Intent's extras. No
 	 * FLAG_ACTIVITY_NEW_TASK is added, so an Activity context is expected, as Android needs that
 	 * flag to start an activity from a non-Activity context.
 	 */
 	public static void jumpActivity(Context context,int redictCode,Bundle args){
+		// Returns once the start request is handed to the system; the new screen opens above the
+		// caller.
+		context.startActivity(buildIntent(context,redictCode,args));
+	}
+	
+	/**
+	 * Same code-to-screen mapping as jumpActivity, but started with startActivityForResult so the
+	 * result comes back to activity's onActivityResult with the given requestCode. A negative
+	 * requestCode behaves like a plain start and delivers no result.
+	 */
+	public static void jumpActivityForResult(Activity activity,int redictCode,Bundle args,int requestCode){
+		activity.startActivityForResult(buildIntent(activity,redictCode,args),requestCode);
+	}
+	
+	/**
+	 * Builds the explicit Intent for redictCode without starting it, so callers such as fragments
+	 * can start it themselves. args, when non-null, become the Intent's extras. An unknown code
+	 * gives null when args is null, and fails on putExtras otherwise.
+	 */
+	public static Intent buildIntent(Context context,int redictCode,Bundle args){
 		Intent intent = null;
 		
 		// Most cases only choose the class, and extras are added after the switch. Example:
-		// jumpActivity(ctx, E_ABOUT) builds an Intent for AboutActivity, adds nothing because args
-		// is null, and starts it.
+		// buildIntent(ctx, E_ABOUT, null) gives an Intent for AboutActivity with no extras.
 		switch (redictCode) {
 		//欢迎页
 		case WELCOME:
@@ -279,14 +309,13 @@
     		intent=new Intent(context, weibo_contact_activity.class);
     		break;	
     	default:
+    		// Unknown codes leave intent null.
 			break;	
 		}
 		// Copies every key from args into the Intent; this is skipped when args is null, as it is
-		// from the two-argument overload.
+		// from the two-argument jumpActivity and three-argument jumpActivityForResult shortcuts.
 		if(args!=null) intent.putExtras(args);
-		// Returns once the start request is handed to the system; the new screen opens above the
-		// caller.
-		context.startActivity(intent);
+		return intent;
 	}
 
 }
